Decrypting a locked video gives the screen only two signals: "start playing" and "finished". The player and the audio screen cannot show how far decryption has got. They also cannot tell whether "finished" means the whole file was unlocked, the user moved to another video, the source file was missing, or an error stopped the copy halfway. The copy loop also measures its stopping point in output bytes against the locked file length, and the two do not line up.

We want regular progress updates while the file is decrypted, plus a finish signal that says which of those outcomes happened. Screens that ignore the new information must behave exactly as they do today.

Today `unLockDuration` opens the locked file and reads the four-byte length and that many encrypted header bytes. It decrypts the header into a buffer, writes it out, and then copies the rest in 2048-byte chunks. Only two kinds of message reach `myHandler`. `START_PLAY_WITH_HANDLER` is sent at most once, either after the output passes `predownloadsize` or after the loop. `FINISH_DES_WITH_HANDLER` is sent as an empty message at the very end, whatever happened. Between those two the handler hears nothing, even though the class comment says the class reports progress through a Handler.

The finish message is also ambiguous. It is sent for every case through `sendEmptyMessage`, so `arg1` is always 0. A missing or empty source sends it. An exception caught in the `catch` sends it. A break because `Constants.CURRENTPLAYVIDEOURLHASHCODE` no longer matches sends it. A clean run to the end of the file sends it too. A screen that wants to show an error, or to tell a superseded video apart from a finished one, has nothing to go on.

The copy limit is the awkward part underneath. `endPos` is the whole locked file length, including the four-byte length field and the encrypted header. `count` starts at the decrypted header size, which is the output size and not a position in the locked file. So `endPos - count` is always 4 plus the cipher padding larger than what is really left to read. The loop still ends correctly: the last short read drains the file, and either `tempflag` is already false or a later read returns -1 and hits the `else { break; }` branch. But there is no exact number for how much of the locked file has been used. Any progress figure built on `count` against `endPos` would be skewed, and it would not reach 100 in a way I could trust.

The loop should therefore track the locked file directly. After the header is read, `in.getFilePointer()` is exactly where the plain body starts. `filesize - in.getFilePointer()` is the number of body bytes left. I keep that in a `remaining` long, subtract every successful read from it, and cap each read at `remaining` or 2048, whichever is smaller. That replaces `tempflag`, `temp` and the shrinking `position`. The loop also knows for certain when the body is used up: `remaining` hits 0. Running out of file while `remaining` is still positive now means the file is truncated, not that the copy finished.

Progress is then `(filesize - remaining) * 100 / filesize`, worked out in long arithmetic so a file of about 21.5 MB or larger cannot overflow an int. I send a new `DES_PROGRESS_WITH_HANDLER` message, code 302, right after the existing 300 and 301. It carries the percentage in `arg1` and the output bytes written (`count`) in `arg2`. It goes out only when the percentage rises, so a file produces at most about a hundred messages, not one per 2048-byte chunk. A small private `reportProgress` does the rounding, the comparison with the last value sent and the null check on `myHandler`, and returns the percentage reached. It is called once before the loop, right after the header, and once after each successful chunk. When `filesize` is not positive it reports 100, though that path cannot really be reached inside the `endPos > 0` branch.

I considered simply sending the progress as a `Pair` like the start message. Two ints fit `obtainMessage(what, arg1, arg2)` directly, and they need no allocation on every update. The start message keeps its `Pair` of `filesize` and `outPath`, unchanged.

For the outcome I add four public codes carried in `arg1` of the finish message. `DES_RESULT_SUCCESS` is 0, `DES_RESULT_CANCELLED` 1, `DES_RESULT_FAILED` 2 and `DES_RESULT_NO_SOURCE` 3. Success is deliberately 0, so a fully decrypted file finishes with the same `arg1` the empty message carried before. A local `result` starts as no-source. Once `endPos > 0` it becomes failed, and it stays failed unless the try block proves otherwise. After the loop, a `cancelled` flag set in the hashcode branch turns it into cancelled. Otherwise `remaining <= 0` turns it into success. An exception leaves it at failed, and so does an early end of file. The finish message becomes `sendMessage(obtainMessage(FINISH_DES_WITH_HANDLER, result, 0))`, sent at the same point and under the same null check as before.

Ordering is the edge case that needs care. In the present loop the hashcode check runs before anything else on every pass, including the single pass made when the body is empty. A superseded video with an empty body therefore gets `start = false` and no start message. If I turned the loop into `while (remaining > 0)`, an empty body would skip the check and send a start message it does not send today. So the loop is `while (true)`: the hashcode check comes first, then the `remaining <= 0` exit. Every case keeps the old start behaviour. A truncated file still breaks with `start` true and still gets the after-loop start message, as it does now, but its finish now says failed.

Everything else stays where it is. `endPos` still decides whether there is anything to decrypt, and it still sizes `predownloadsize`. The early start still compares `count` (output bytes) with `predownloadsize` and is still skipped when `isDownloadWhenPlay` is true. The header is still decrypted the same way, and `clean(false)` still runs in `finally`. The comment on the `endPos` cast says the whole locked length is the copy limit measured against `count`. That will no longer be true, so I rewrite it to say what `endPos` is still used for. The class header comment and the message-code javadoc need to describe the progress message and the meaning of `arg1`. The comment about a missing source should say which result it carries.

Take an 8,388,608-byte locked file whose length field says 1024. The body then starts at 1028 and `remaining` begins at 8,387,580. Today `count` starts at the decrypted header size, which is a few bytes under 1024. Its gap to the real read position is 4 plus padding, and no percentage is ever computed. With the new lines, the first report is 1028 * 100 / 8,388,608, which is 0. The first rise, to 1, comes once 83,887 bytes of the locked file have been used. When `count` first passes 614,400 and the start message goes out, the percentage is 7, because about 614,4xx bytes of 8,388,608 is 7.3 percent. The final chunk brings `remaining` to 0, the last report is 100, and the finish carries 0.

Now suppose the user switches videos halfway. The hashcode check sets `start` false and `cancelled` true and breaks. No further progress or start message follows, and the finish carries 1. With no source file, `endPos` is 0, nothing is opened, and the finish carries 3 where it carried 0 before.

Both screens create the class with their play handler and switch on `START_PLAY_WITH_HANDLER` and `FINISH_DES_WITH_HANDLER`. A 302 message probably just falls through their switches unhandled. They seem to ignore `arg1` on the finish case, so today's behaviour holds for them. Only code that relied on `arg1` being 0 for a missing source or a failure would notice. Whether either screen should also show the new progress is a separate question for those screens.

A test should pin down several things. The percentages arrive strictly increasing and end at 100 for a complete file. The output is byte-identical to the current output for the same input. An empty-body file sends one start message, one 100 progress and a finish with 0. A hashcode mismatch set before the call sends no start message and finishes with 1. A file cut short after its header finishes with 2 and still sends its start message. A missing source sends only the finish with 3.

@@ -2,9 +2,10 @@
  * Decrypts a downloaded locked video into a new temporary MP4 and reports progress through a
  * Handler instead of broadcasts. The locked file holds a four-byte length, that many DES-encrypted
  * header bytes, then plain bytes. The decrypted header is written first and the rest is copied in
- * 2048-byte chunks. START_PLAY_WITH_HANDLER carries a Pair of the locked file size and the output
- * path. FINISH_DES_WITH_HANDLER follows every call, and the streams live in fields so clean can
- * close them.
+ * 2048-byte chunks until every byte after the header has been copied. START_PLAY_WITH_HANDLER
+ * carries a Pair of the locked file size and the output path. DES_PROGRESS_WITH_HANDLER reports the
+ * share of the locked file consumed so far, and FINISH_DES_WITH_HANDLER follows every call with an
+ * outcome code in arg1. The streams live in fields so clean can close them.
  */
 package com.calratra.common.util;
 
@@ -37,10 +38,22 @@
     private Handler myHandler = null;
 
     /**
-     * Message codes sent to myHandler: start playing the partial output, and decryption finished.
+     * Message codes sent to myHandler: start playing the partial output, decryption finished, and
+     * decryption progress. A progress message carries the percentage of the locked file consumed in
+     * arg1 and the number of output bytes written in arg2; it is sent only when the percentage rises.
      */
     public static final int START_PLAY_WITH_HANDLER = 300;
     public static final int FINISH_DES_WITH_HANDLER = 301;
+    public static final int DES_PROGRESS_WITH_HANDLER = 302;
+
+    /**
+     * Outcome codes carried in arg1 of FINISH_DES_WITH_HANDLER. Success is 0, the value the finish
+     * message always carried before outcomes were reported.
+     */
+    public static final int DES_RESULT_SUCCESS = 0;
+    public static final int DES_RESULT_CANCELLED = 1;
+    public static final int DES_RESULT_FAILED = 2;
+    public static final int DES_RESULT_NO_SOURCE = 3;
 
     private RandomAccessFile in;
     private RandomAccessFile os;
@@ -82,8 +95,8 @@
 
         long t = System.currentTimeMillis();
         File inFile = new File(sourcePath);
-        // Cast to int. The whole locked length serves as the copy limit, measured against a count
-        // that begins at the decrypted header size.
+        // Cast to int. The locked length only sizes the start buffer below and decides whether there
+        // is anything to decrypt; the copy itself runs until the bytes after the header are used up.
         int endPos = (int) inFile.length();
         // Example: a 20 MB file gives about 1 MB of buffer, while an 8 MB file gives 419,430
         // bytes, which is raised to the 614,400-byte floor.
@@ -92,8 +105,11 @@
             predownloadsize = 600 * 1024;
         }
         boolean start = true;
-        // A missing or empty source skips decryption, but FINISH_DES_WITH_HANDLER is still sent.
+        // A missing or empty source skips decryption, but FINISH_DES_WITH_HANDLER is still sent,
+        // carrying DES_RESULT_NO_SOURCE. Any other run counts as failed until it proves otherwise.
+        int result = DES_RESULT_NO_SOURCE;
         if (endPos > 0) {
+            result = DES_RESULT_FAILED;
             try {
                 logger.e("--unlock--unlock--unlock--");
                 in = new RandomAccessFile(sourcePath, "r");
@@ -119,30 +135,36 @@
                 cin.close();
                 int position = 1024 * 2;
                 byte[] bytes = new byte[position];
-                boolean tempflag = true;
-
-                while (tempflag) {
+                // Everything after the length field and the encrypted header is copied as is, so
+                // the amount left is measured in the locked file itself rather than in output bytes.
+                long remaining = filesize - in.getFilePointer();
+                boolean cancelled = false;
+                int lastPercent = reportProgress(filesize - remaining, filesize, count, -1);
+
+                while (true) {
 
                     // Clearing start here keeps a superseded video from getting a start message
                     // after the loop.
                     if (Constants.CURRENTPLAYVIDEOURLHASHCODE != hashcode) {
                         logger.e("not playing  break break break!");
                         start = false;
+                        cancelled = true;
                         break;
                     }
-                    int temp = endPos - count;
-                    if (temp < position) {
-                        tempflag = false;
-                        position = temp;
-                    }
-                    int len1 = in.read(bytes, 0, position);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    int toRead = remaining < position ? (int) remaining : position;
+                    int len1 = in.read(bytes, 0, toRead);
                     if (len1 > 0) {
                         count = count + len1;
+                        remaining = remaining - len1;
                         os.write(bytes, 0, len1);
                     } else {
-
+                        // The locked file ended early; the run is reported as failed.
                         break;
                     }
+                    lastPercent = reportProgress(filesize - remaining, filesize, count, lastPercent);
                     // When isDownloadWhenPlay is true, this early start is skipped, so the single
                     // start message comes after the loop instead.
                     if (!isDownloadWhenPlay && start && count > predownloadsize) {
@@ -159,6 +181,11 @@
                         myHandler.sendMessage(myHandler.obtainMessage(START_PLAY_WITH_HANDLER, new Pair(filesize, outPath)));
                     }
                 }
+                if (cancelled) {
+                    result = DES_RESULT_CANCELLED;
+                } else if (remaining <= 0) {
+                    result = DES_RESULT_SUCCESS;
+                }
                 logger.e("jie mi success time : " + (System.currentTimeMillis() - t));
 
             } catch (Exception e) {
@@ -171,8 +198,23 @@
         }
 
         if (myHandler != null) {
-            myHandler.sendEmptyMessage(FINISH_DES_WITH_HANDLER);
-        }
+            myHandler.sendMessage(myHandler.obtainMessage(FINISH_DES_WITH_HANDLER, result, 0));
+        }
+    }
+
+    /**
+     * Sends DES_PROGRESS_WITH_HANDLER when the share of the locked file consumed has risen past
+     * lastPercent, and returns the percentage now reached.
+     */
+    private int reportProgress(long consumed, long filesize, int written, int lastPercent) {
+        int percent = filesize > 0 ? (int) (consumed * 100 / filesize) : 100;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        if (myHandler != null) {
+            myHandler.sendMessage(myHandler.obtainMessage(DES_PROGRESS_WITH_HANDLER, percent, written));
+        }
+        return percent;
     }
 
     /**
